Working out when a one-time password expires is tangled up with generating it. The expiration calculation calls back into the public password method to get a code that was just computed, repeats the lazy setup check and repeats the full hash call. Simplify this so that one password request works from a single corrected time and the hashing arguments are written once. Codes, expiration dates and exceptions stay as they are, with one exception: a request that straddles a step change must return the code for the moment it started, with an expiration that matches that code.

getPassword and calcExpirationDate currently call each other. getPassword hashes correctedDate, stores the result in lastPassword and calls calcExpirationDate, whose first real action is to call getPassword again to obtain the reference password. The recursion ends only because lastPassword is assigned before the call, so the nested newPassword normally equals it. The comment above the if statement has to explain this, which is a good sign that the structure is wrong. The reference code is already in lastPassword, so nothing needs to be asked for a second time.

The nested call is also not quite equivalent to reading lastPassword. It receives sharedPreferences and not correctedDate, so it has to work out its own date, probably by reading the clock again. Usually both dates fall in the same step and the only cost is an extra hash. If the step changes between them, the reference password belongs to a later step than the correctedDate from which the loop starts probing.

Take a period of 30, a correctedDate of 12:00:12.000 and a code that changes at 12:00:30. Today the nested call returns the same code, the loop finds the first different hash at i = 18, and expirationDate becomes 12:00:30.000. With the new lines, password is read from lastPassword, the loop again stops at i = 18, and the same date is returned and assigned. Ordinary requests therefore give the same code and the same expiration.

Now take a correctedDate of 12:00:29.990, with code A before 12:00:30 and code B after it, and suppose the nested call sees 12:00:30.005. Today the nested call stores B and sets its own expiration, then the outer loop compares A at i = 0 with B, finds a difference and overwrites expirationDate with 12:00:29.990. The caller gets B with an expiration already in the past, and later calls in that step do not correct it, because newPassword equals lastPassword and the recalculation is skipped. With the new lines the caller gets A, the code for the instant the request started, and the probe at i = 1 gives 12:00:30.990. A request at 12:00:30.005 then fails the one-second margin check, hashes B and calculates a fresh expiration. This is the one difference a caller can notice, and I consider it the correct result.

I could keep the method shape and only swap the nested call for lastPassword, but calcExpirationDate would still carry a setup check it does not need and a nullable variable that exists only to survive a break. Returning the date straight from the loop removes that variable, and the throw after the loop covers the case where no probe differs. getPassword then assigns both lastPassword and expirationDate, so the cached pair is updated in one place. If the calculation throws, expirationDate keeps its previous value, as it does today.

The secret check in calcExpirationDate can go because getPassword has already hashed with factor!! and secret before it gets there. The method is private, and getPassword should be its only caller, which is worth confirming with a quick search. The two hash calls differ only in their date, so a small private hashAt keeps factor, algorithm, digits and secret together. I leave its return type inferred so that it follows whatever SecurityController.hash declares.

I leave the probing range and the catch block alone. The probe at i = 0 now always hashes the same date as the reference, so starting at 1 would be possible, but it would save a single hash and is not needed here. A hash that throws during probing is still logged and skipped, while one that throws in getPassword itself still reaches the caller.

The public signature of getPassword does not change, and MCICustomerAccount.getToken only constructs the token, so neither needs adjusting. A test should pin the ordinary case, where the expiration falls on the first probed second with a different code, and the case where no probe differs and CDTCustomerAccountTokenInvalidExpirationDateException is thrown. The boundary case is harder because it needs control over the clock, but the property to assert is that the returned code is the one hashed for the date from which the expiration was probed.

@@ -55,38 +55,31 @@
         if (lastPassword != null && expirationDate.time - 1000 > correctedDate.time) {
             return lastPassword!!
         }
-        val newPassword = SecurityController.hash(correctedDate, factor!!, algorithm, digits, secret)
-        // Expiration is recalculated only when the code changed; this also stops the nested
-        // getPassword call in calcExpirationDate from recursing within the same step.
+        val newPassword = hashAt(correctedDate)
+        // Expiration is recalculated only when the code changed, from the same date as the code.
         if (newPassword != lastPassword) {
             lastPassword = newPassword
-            calcExpirationDate(sharedPreferences, correctedDate)
+            expirationDate = calcExpirationDate(correctedDate)
         }
         return lastPassword!!
     }
 
     /**
-     * Calculate the expiration range, at second based time.
+     * Calculate the date at which the last password expires, probing second by second from the
+     * date it was hashed for.
      */
     @Throws(CDTCustomerAccountTokenInvalidExpirationDateException::class)
-    private fun calcExpirationDate(sharedPreferences: FoundationPreferences, correctedDate: Date) {
-        if (secret == null) {
-            generate()
-        }
-        // lastPassword is already set, so this nested call rehashes the same step and returns that
-        // code as the reference.
-        val password = getPassword(sharedPreferences)
-        var newExpirationDate: Date? = null
+    private fun calcExpirationDate(correctedDate: Date): Date {
+        // getPassword stores the code for correctedDate before calling, so it is the reference.
+        val password = lastPassword
         // The inclusive range probes period + 1 seconds; the first second whose hash differs
         // becomes the expiration, e.g. with period 30 and a code changing 18 s ahead the loop
         // stops at i = 18.
         for (i in 0..period.toInt()) {
             val now = Date(correctedDate.time + i * 1000)
             try {
-                val currentPassword = SecurityController.hash(now, factor!!, algorithm, digits, secret)
-                if (currentPassword != password) {
-                    newExpirationDate = now
-                    break
+                if (hashAt(now) != password) {
+                    return now
                 }
             } catch (error: Exception) {
                 // A failing hash for one second is logged and the scan moves on to the next
@@ -95,11 +88,14 @@
             }
 
         }
-        if (newExpirationDate == null) {
-            throw CDTCustomerAccountTokenInvalidExpirationDateException()
-        }
-        expirationDate = newExpirationDate
-    }
+        throw CDTCustomerAccountTokenInvalidExpirationDateException()
+    }
+
+    /**
+     * Hash the password for the given date with the fields parsed from the url
+     */
+    private fun hashAt(date: Date) =
+            SecurityController.hash(date, factor!!, algorithm, digits, secret)
 
     /**
      * Current date shifted by the stored time difference, when that difference is small enough.
